When dragging is enabled on the ring gauge, the arc follows the finger but the screen hosting it never learns the chosen value, so the gesture cannot be used as input. Let a host be told the new progress while the user drags. Hosts that don't ask for this should see no change.

On a touch down on the ring, and on each move that stays on it, onTouchEvent works out an angle, scales it by max and passes the result to setProgressSync. That is where it ends: nothing in those branches tells anyone outside the view. A host can call setDraggingEnabled to switch the gesture on, but the number the user picks stays inside the view, so dragging is little more than decoration.

I want a nullable function property that the host assigns, placed beside setDraggingEnabled because it only matters together with it. A public getter for the current progress would be smaller, but the host would then have to guess when to read it. Calling back from setProgressSync itself is also tempting, yet the host may use that method too, and it would then hear its own updates echoed back. So the callback belongs only to the touch path. Both branches do the same angle arithmetic, so I fold it into one private helper, and neither can forget to report.

With max at 100, a down straight right of the centre is 90 degrees. Today that calls setProgressSync with 25 and the host hears nothing; with the helper the ring still goes to 25 and the callback receives 25 as well. A following move that gives 180 degrees sets 50 and reports 50. The helper runs the value through checkProgress first and hands that same local value to both the ring and the callback. I prefer this to reading the progress field back, since an animation started elsewhere is probably able to write that field in between.

The property starts as null, so existing screens behave as before; the diet and exercise header binding only looks the view up by id and needs no change. A move that leaves the ring still ends the drag and reports nothing, and lifting the finger does not report either, because the last value has already been delivered. A test should pin down the 25 and 50 cases, silence after leaving the ring, silence when setProgressSync is called directly, and that dragging without a callback still moves the arc.

@@ -261,10 +261,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (checkOnArc(x, y)) {
-                    val downDegree = calDegreeByPosition(x, y)
-                    // Example: a touch straight right of the centre is 90 degrees, so with max 100
-                    // progress becomes 25.
-                    setProgressSync((downDegree / ARC_FULL_DEGREE) * max)
+                    dragTo(x, y)
                     isDragging = true
                 }
             }
@@ -272,8 +269,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     if (checkOnArc(x, y)) {
-                        val movedDegree = calDegreeByPosition(x, y)
-                        setProgressSync((movedDegree / ARC_FULL_DEGREE) * max)
+                        dragTo(x, y)
                     } else {
                         isDragging = false
                     }
@@ -394,6 +390,20 @@
         return progress
     }
 
+    /**
+     * Called on the UI thread with the new progress each time a drag moves the ring. Progress set
+     * from code is not reported.
+     */
+    var onProgressDragged: ((Float) -> Unit)? = null
+
+    private fun dragTo(x: Float, y: Float) {
+        // Example: a touch straight right of the centre is 90 degrees, so with max 100
+        // progress becomes 25.
+        val dragged = checkProgress((calDegreeByPosition(x, y) / ARC_FULL_DEGREE) * max)
+        setProgressSync(dragged)
+        onProgressDragged?.invoke(dragged)
+    }
+
     fun setDraggingEnabled(draggingEnabled: Boolean) {
         this.draggingEnabled = draggingEnabled
     }
